Adding a batch of pay types can fail halfway and leave the company data inconsistent. If one Add row has a missing or misspelled rate type, the rows before it are already written and the rest are not. Two Add rows with the same name create two pay types with the same name. Cancelling the dialog's task does not stop the inserts. A batch should be checked before anything is written, with every problem reported together. Cancelling should stop cleanly between records, and aliases should only point at pay types this run actually created.

The task works in two passes over the edit models. The first pass inserts every model whose action equals the Add label exactly. Each new pay type gets a consecutive id starting at GLB.getNewPayTypeId(), plus one deduction-exemption row per GLB.DEDUCTIONS entry and one tax-exemption row per GLB.TAXES entry. The second pass inserts an alias for every Match model whose matched pay type resolves to an id. GLB.init() runs at the end and the method returns true. Nothing is checked up front. The rate type is turned into an EarningTypeEnum with valueOf in the middle of the insert loop, and the comment there already warns that this throws and fails the whole task.

That failure is the main weakness, because of where it happens. Take a batch with an Add "Bonus" whose rate type is "Hourly", then an Add "Tips" whose rate type is "Hourlly", then a Match "BONUS" whose matched pay type is "Bonus". Today "Bonus" is inserted under the first new id together with all its exemption rows. Then valueOf("Hourlly") throws IllegalArgumentException, the Match pass never runs, and GLB.init() is never called. The database now holds a pay type the cached globals do not know about. The user is likely to fix the typo and run the batch again, which creates "Bonus" a second time. A null rate type fails the same way, except the exception is a NullPointerException from valueOf.

I want one checking pass over the whole list before the first insert, so that a bad batch writes nothing. It checks only the models the Add pass would actually insert, using the same exact, case-sensitive action comparison. Each such model must have a rate type that parses to an EarningTypeEnum constant. I collect every problem into one message and throw an IllegalArgumentException. That is the same exception type an unknown rate type produces today, so a caller looking at the task's exception sees the familiar kind, now with the offending names in the text. Only the null case changes type, from a NullPointerException to this one.

The second check covers duplicate names within the batch. The Match pass looks for a newly added pay type by comparing names with equalsIgnoreCase and stops at the first hit. So a batch with "Overtime" and "OVERTIME" as two Adds creates two pay types, and any alias lands on whichever comes first. I treat that as an error. I compare names in lower case with Locale.ROOT, so the check behaves the same whatever the default locale is. A null name is left out of this check because today's code inserts such a model as it is, and rejecting it is not the point of this work.

I considered wrapping the inserts in a database transaction instead, since that would also make the batch all-or-nothing. But the task only talks to DbService through insertRecord. Whether that service can span several inserts in one transaction is something I would still have to check, and it is the wrong layer for this class to reach into. Checking first handles every failure this file can predict from its own inputs. I also considered catching the valueOf exception per model and skipping the bad one. That would silently drop a pay type the user asked for, and any Match pointing at it would turn into the "invalid pay ID" warning. Failing loudly before any write is better.

For parsing I add a small static helper that returns null for a null or unknown string instead of throwing. Both the check and the switch in the Add pass use it. After the check, the switch can never receive null, so it cannot throw a NullPointerException when it unboxes the enum. The old comment about valueOf failing the whole task becomes false, and I replace it with one that points at the check.

Cancellation is the second gap. The class is a JavaFX Task, and the dialog controller builds it for a long-running job, yet call() never looks at isCancelled(). A cancel from the UI only marks the task. The loop keeps inserting until the list is done, and then GLB.init() runs on a task the UI already considers cancelled. I check isCancelled() before each record that would actually be written in both passes. Checking after the action filter means skipped models never trigger a stop. When the check fires, a local flag is set and the loop breaks.

If the cancel comes during the Add pass, the Match pass must be skipped entirely, so its check looks at the flag as well as isCancelled(). The rows already written stay, because the work is not transactional and undoing it is out of scope. GLB.init() still runs whenever anything was written, so the cache matches the database. When the cancel comes before the first insert, there is nothing to reload and the call is skipped. When the task is not cancelled, GLB.init() runs exactly as before, even if every model was skipped. The return value becomes the negation of the cancelled flag: true on a normal finish as today, false on a cancel. JavaFX ignores a cancelled task's value anyway.

While moving the action comparison into a helper, I noticed a real mismatch in the Match pass. It looks for an in-batch Add model by testing Add.label.equalsIgnoreCase(editModel.getAction()), while the Add pass only inserts on an exact equals. Suppose a model has action "add" and name "Bonus", and another model matches "Bonus", which does not exist yet. Today the first pass skips the "add" model, so its id was never set. The second pass still finds it and inserts an alias pointing at whatever getId() returned, probably a default or stale value. With one helper for both passes, that lookup uses the same exact comparison. The loop finds nothing, payTypeId stays -1, and the existing warning path skips the alias. The name comparison stays case-insensitive, and the comment above the lookup says so now.

The progress bookkeeping stays as it is. itemCount is still the size of the whole list and getTotalItemCount() still returns it, which the dialog probably relies on for its progress display. updateProgress is still called after each inserted record, with the same running count. The class header comment describes the two passes, and I extend it to cover the up-front check and the cancellation behaviour so it stays true. I also add the four java.util imports the check needs next to the existing List import.

There are edge cases. A batch with no Add models passes the check trivially. A Match-only batch behaves as before, apart from the stricter in-batch lookup. The check does not compare new names against pay types already in GLB. Today an Add with an existing name is inserted anyway, and changing that is a separate decision. The constructor accepts a null list, and call() still iterates it directly. I leave that alone because it is not part of this problem.

A test should pin down a few things. A batch whose second Add model has an unknown rate type throws before any insert, and the message names that model. Two Adds whose names differ only in case are rejected. A Match against an Add model whose action differs only in case produces no alias. A cancel before the run writes nothing and returns false. The existing single-model run in the import test should behave as before, assuming its model carries a valid rate type.

@@ -6,6 +6,12 @@
  * entry. The second pass takes each Match model and inserts an alias row pointing at an existing
  * pay type or at one created in the first pass. The Add pass must therefore finish first, and
  * GLB.init() runs once after both.
+ *
+ * Before anything is written the whole batch is checked: every Add model needs a rate type that
+ * names an EarningTypeEnum constant, and no two Add models may share a pay type name (compared
+ * case-insensitively). A batch that fails the check writes nothing. Cancelling the task stops it
+ * before the next record; rows already written stay, GLB.init() still runs for them, and the
+ * remaining models are left untouched.
  */
 package view;
 
@@ -19,7 +25,11 @@
 import dbaccess.CompanyTaxCategoryDao;
 import dbaccess.DbService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 
@@ -64,18 +74,26 @@
 	@Override
 	protected Boolean call() throws Exception {
 		logger.info("started running CompanyAddPayTypesTask method");
+		// Every model is checked before the first insert, so a bad model cannot leave part of the
+		// batch in the database.
+		validateModels();
+
 		// Ids are handed out in order, so if this returns 1005 and three models are Add, they get
 		// 1005, 1006 and 1007.
 		int startPayTypeId = GLB.getNewPayTypeId();
 		int itemsDone = 0;
+		boolean cancelled = false;
 
 		for(CompanyPayTypeEditModel model : editModels) {
 			logger.debug("record action={}, w2code={} box14code={}", model.getAction(), model.getW2Code(), model.getW2Box14Code());
 			
-			String action = model.getAction();
 			// Only an exact, case-sensitive match on the Add label is inserted in this pass.
-			if(action == null || !action.equals(CompanyPayTypeAction.Add.label)) {
-				continue;
+			if(!hasAction(model, CompanyPayTypeAction.Add.label)) {
+				continue;
+			}
+			if(isCancelled()) {
+				cancelled = true;
+				break;
 			}
 			
 			logger.debug("Adding new pay type={}.", model.getPayTypeName());
@@ -96,9 +114,9 @@
 			
 			dao.setPayRate(Utils.stringToRate(model.getPayRate()));
 
-			// Enum.valueOf throws if the rate type string is null or is not a constant name, which
-			// fails the whole task.
-			switch(EarningTypeEnum.valueOf(model.getRateType())) {
+			// validateModels() has already rejected a missing or unknown rate type, so this is
+			// never null here.
+			switch(parseRateType(model.getRateType())) {
 			case Hourly:
 				dao.setRateType(PayTypeEnum.PerHour.desc);
 				dao.setIsOmittedFromNetPay(false);
@@ -159,9 +177,13 @@
 		
 		// insert new pay type alias
 		for(CompanyPayTypeEditModel model : editModels) {
-			String action = model.getAction();
-			if(action == null || !action.equals(CompanyPayTypeAction.Match.label)) {
-				continue;
+			if(!hasAction(model, CompanyPayTypeAction.Match.label)) {
+				continue;
+			}
+			// A cancel during the Add pass also skips every alias.
+			if(cancelled || isCancelled()) {
+				cancelled = true;
+				break;
 			}
 			
 			// A value of -1 means the matched name could not be resolved to an id.
@@ -170,12 +192,13 @@
 
 			if(matchedType != null && !matchedType.isEmpty()) {
 				// An existing pay type is looked up by name first. If none is found, the same
-				// batch is searched case-insensitively for an Add model with that name, whose id
-				// was set in the first pass.
+				// batch is searched for an Add model with that name, compared case-insensitively,
+				// whose id was set in the first pass. The action must match exactly, as in the
+				// first pass, so a model that was never inserted cannot lend its id.
 				CompanyPayTypeDao matchedDao = GLB.getPayTypeByName(matchedType);
 				if(matchedDao == null) {
 					for(CompanyPayTypeEditModel editModel : editModels) {
-						if(CompanyPayTypeAction.Add.label.equalsIgnoreCase(editModel.getAction()) 
+						if(hasAction(editModel, CompanyPayTypeAction.Add.label) 
 							&& matchedType.equalsIgnoreCase(editModel.getPayTypeName())) {
 							// handle the case that matched with newly added pay type
 							payTypeId = editModel.getId();
@@ -203,9 +226,70 @@
 			updateProgress(itemsDone, itemCount);
 		}
 		
-		// Called once after every insert, before reporting success.
-		GLB.init();
-		return true;
+		if(cancelled) {
+			logger.info("CompanyAddPayTypesTask cancelled after {} records", itemsDone);
+		}
+		// Called once after every insert, before reporting the result. A cancel before anything
+		// was written leaves the cached data as it is.
+		if(!cancelled || itemsDone > 0) {
+			GLB.init();
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Checks the whole batch before anything is written. Every model the Add pass would insert
+	 * must carry a rate type that names an EarningTypeEnum constant, and no two of them may share
+	 * a pay type name, compared case-insensitively as the Match pass compares names. All problems
+	 * are reported together in one exception.
+	 */
+	private void validateModels() {
+		List<String> problems = new ArrayList<>();
+		Set<String> addedNames = new HashSet<>();
+
+		for(CompanyPayTypeEditModel model : editModels) {
+			if(!hasAction(model, CompanyPayTypeAction.Add.label)) {
+				continue;
+			}
+
+			String name = model.getPayTypeName();
+			if(parseRateType(model.getRateType()) == null) {
+				problems.add("pay type " + name + " has unknown rate type " + model.getRateType());
+			}
+			if(name != null && !addedNames.add(name.toLowerCase(Locale.ROOT))) {
+				problems.add("pay type " + name + " is added more than once");
+			}
+		}
+
+		if(!problems.isEmpty()) {
+			String message = "Pay types were not added: " + String.join("; ", problems);
+			logger.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * True only for an exact, case-sensitive match on the action label, the same test both passes
+	 * use to pick their models.
+	 */
+	private static boolean hasAction(CompanyPayTypeEditModel model, String label) {
+		String action = model.getAction();
+		return action != null && action.equals(label);
+	}
+
+	/**
+	 * Returns the earning type named by the rate type string, or null when it is missing or is not
+	 * a constant name.
+	 */
+	private static EarningTypeEnum parseRateType(String rateType) {
+		if(rateType == null) {
+			return null;
+		}
+		try {
+			return EarningTypeEnum.valueOf(rateType);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 }
